The daily drilling reports panel loses data without a word. Saving quietly drops every table row it cannot read: a mistyped depth or mud weight, a date outside yyyy-MM-dd, an impossible date such as 2021-02-30 that is read as another day, or a second report on the same date. A failed write to the project file, or a Save with no wellbore to write to, also gives the user no sign. Stored reports that are damaged can stop the panel from opening at all. Users need to be told what was left out and why.

Today `reports()` is the single place that turns table rows into reports. It parses each row inside one try block, and any `ParseException` or `NumberFormatException` sends the row to a catch that does nothing, with the comment "an incomplete row: not a report yet". That is fine for the chart, which only draws what it can. But `saveDDRInfo` builds its JSON from the same map and then overwrites the dataset. So a row the user typed but the parser rejected is gone from the project file, and nobody is told. The "not a report yet" idea only fits rows that are truly empty, such as the blank row that "Add Report" inserts. It does not fit a row with a typo in it.

There are two more quiet drops in that method. The `SimpleDateFormat` is lenient by default. "2021-02-30" parses without complaint as 2 March 2021, so the report is saved under a date the user never entered. Also, `reports.put(date, ...)` on the `TreeMap` replaces an earlier row that has the same date. One of the two reports disappears, and nothing says which one.

I want `reports` to keep its present results. Rows are still keyed and ordered by date. The later row of a shared date still wins, and the charts see the same values for every row that reads today, except a day that does not exist. In addition, it should say why each non-empty row is left out. So it takes a list of problems and adds one message per skipped row. Each message names the row by its number in the table, counting from 1, as "Report n". A row whose three cells are all empty is skipped without a message. Splitting the one try block into one try per field lets the message name the field and the text that failed: the date, the depth, or the mud weight. An empty mud weight still means NaN and is still allowed, as before. The date format becomes strict, so a day that does not exist is reported instead of silently shifted. The cell reading moves into a small helper that does exactly what the inline code does today, `String.valueOf(...).trim()`, so a null cell behaves as it did.

I considered putting a separate validation pass before saving. That would mean a second copy of the parsing rules that could drift away from the one the chart and the save actually use. Collecting the reasons where the rows are parsed keeps a single definition of what a readable report is. `updateCharts` passes a fresh list and ignores it, because redrawing on every table edit must not pop up messages while the user is still typing.

In `saveDDRInfo` I keep the current behaviour of saving the rows that do read. The method is also called when the views utility switches away from this panel, right before it saves the legend and formation-name settings. If it refused to save over a single bad row, every good edit would be lost along with it. So the readable reports are written as today. After a successful write, if any rows were left out, a warning lists them, so the user knows what has to be fixed and saved again.

The other two silent paths in that method also get a message. First, a null `infoPath()` currently makes Save do nothing. It now shows a warning that there is no active project or the wellbore cannot be found. Second, an exception from opening or writing the HDF file is still passed to `Exceptions.printStackTrace`, but the user also gets an error dialog with the dataset path and the exception's message. The method then returns, so it never claims that rows were left out of a save that did not happen. The `finally` block still closes the file on that return, exactly as before.

Reading the reports is the mirror problem. `new JSONArray(json)` throws a `JSONException` on damaged text, and so do `getJSONObject` and `getString("date")` or `getDouble("depth")` on an entry of the wrong shape. `readReports` runs in the constructor, so any of these currently escapes and the panel is never built. Now a dataset that is not a JSON array is reported with its path, and the table stays empty. Each bad entry is caught on its own: the readable entries are still shown, and the unreadable ones are listed by their position. The message says plainly that saving replaces them. That matters, because the next save writes only what is in the table. `model.addRow` evaluates all its arguments before it adds anything, so a failing entry never leaves half a row behind. The table model listener is attached only after `readReports`, so these rows do not trigger extra redraws.

Here is a save of three rows under the present code: ("2021-03-01", "1200", ""), ("2021-03-02", "1x50", "1200") and ("2021-02-30", "1300", ""). It writes two reports, 1200 on 2021-03-01 and 1300 on 2021-03-02. The mistyped depth is dropped, the impossible date is moved, and no message appears. Under the new code it writes only the first report, then warns: "Report 2: the depth "1x50" is not a number." and "Report 3: the date "2021-02-30" is not a date as yyyy-MM-dd."

For a second case, take rows 1 and 3 that both carry 2021-03-01, with depths 1200 and 1250. Today only 1250 is saved, silently. Afterwards 1250 is still what the chart shows and what is saved, and the warning reads "Report 1: left out for report 3 of the same date."

Two edge cases are worth pinning down. The strict format still accepts trailing text after a valid date, because `parse` reads only a prefix, just as it does now. I leave that alone, since tightening it goes beyond the silent drops this change is about. A row with only a mud weight filled in is now reported as having a date that is not a date as yyyy-MM-dd. Today it vanishes silently, so that is the intended change.

Only two new imports are needed: `JOptionPane` for the messages and `JSONException` for the reading side. The comment on `reports` has to describe the problems list and the treatment of empty rows and shared dates. Every public method keeps its signature, and only `saveDDRInfo` changes what is saved, by leaving out dates that do not exist.

A test should check that a table with one good row and one bad row saves exactly the good row and reports the bad one by number and field. It should check that a blank row produces no message, and that a shared date keeps the later row and reports the earlier one. It should also check that a stored array with one entry missing "depth" opens the panel with the other entries, instead of throwing from the constructor.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -45,6 +46,7 @@
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleEdge;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.openide.util.Exceptions;
 
@@ -211,24 +213,59 @@
     }
 
     /**
-     * The reports of the table in order of date, as {date in ms, depth in m, mud weight in kg/m3};
-     * rows that cannot be read are left out.
+     * The reports of the table in order of date, as {date in ms, depth in m, mud weight in kg/m3}.
+     * Empty rows are left out quietly; other rows that cannot be read, and earlier rows of a date
+     * that a later row has too, are left out with the reason added to the problems, by the report
+     * number shown in the table (the row number from 1).
      */
-    private TreeMap<Long, double[]> reports() {
+    private TreeMap<Long, double[]> reports(List<String> problems) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
         TreeMap<Long, double[]> reports = new TreeMap<Long, double[]>();
+        TreeMap<Long, Integer> numbers = new TreeMap<Long, Integer>();
         for (int row = 0; row < model.getRowCount(); row++) {
+            int number = row + 1;
+            String date = cell(row, 0);
+            String depth = cell(row, 1);
+            String mudWeight = cell(row, 2);
+            if (date.isEmpty() && depth.isEmpty() && mudWeight.isEmpty()) {
+                continue;
+            }
+            long time;
             try {
-                long date = format.parse(String.valueOf(model.getValueAt(row, 0)).trim()).getTime();
-                double depth = length.convert(Double.parseDouble(String.valueOf(model.getValueAt(row, 1)).trim()), depthUnit, "m");
-                String mudWeight = String.valueOf(model.getValueAt(row, 2)).trim();
-                double mw = mudWeight.isEmpty() ? Double.NaN : density.convert(Double.parseDouble(mudWeight), mudWeightUnit, "kg/m3");
-                reports.put(date, new double[]{date, depth, mw});
-            } catch (ParseException | NumberFormatException ex) {
-                // an incomplete row: not a report yet
-            }
+                time = format.parse(date).getTime();
+            } catch (ParseException ex) {
+                problems.add("Report " + number + ": the date \"" + date + "\" is not a date as " + DATE_FORMAT + ".");
+                continue;
+            }
+            double meters;
+            try {
+                meters = length.convert(Double.parseDouble(depth), depthUnit, "m");
+            } catch (NumberFormatException ex) {
+                problems.add("Report " + number + ": the depth \"" + depth + "\" is not a number.");
+                continue;
+            }
+            double mw = Double.NaN;
+            if (!mudWeight.isEmpty()) {
+                try {
+                    mw = density.convert(Double.parseDouble(mudWeight), mudWeightUnit, "kg/m3");
+                } catch (NumberFormatException ex) {
+                    problems.add("Report " + number + ": the mud weight \"" + mudWeight + "\" is not a number.");
+                    continue;
+                }
+            }
+            Integer earlier = numbers.put(time, number);
+            if (earlier != null) {
+                problems.add("Report " + earlier + ": left out for report " + number + " of the same date.");
+            }
+            reports.put(time, new double[]{time, meters, mw});
         }
         return reports;
+    }
+
+    /** The text of a cell of the table, trimmed. */
+    private String cell(int row, int column) {
+        return String.valueOf(model.getValueAt(row, column)).trim();
     }
 
     /** Draws the reports of the table: depth by date, mud weight and progress since the report before by depth. */
@@ -237,7 +274,7 @@
         mudWeightSeries.clear();
         progressSeries.clear();
         double previous = Double.NaN;
-        for (double[] report : reports().values()) {
+        for (double[] report : reports(new ArrayList<String>()).values()) {
             double depth = length.convert(report[1], "m", depthUnit);
             depthSeries.add(report[0], depth);
             if (!Double.isNaN(report[2])) {
@@ -257,11 +294,14 @@
     public void saveDDRInfo() {
         String path = infoPath();
         if (path == null) {
+            JOptionPane.showMessageDialog(this, "The daily drilling reports cannot be saved: there is no active project"
+                    + " or the wellbore " + wellboreID + " cannot be found in it.", "Save Reports", JOptionPane.WARNING_MESSAGE);
             return;
         }
         JSONArray array = new JSONArray();
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        for (double[] report : reports().values()) {
+        List<String> problems = new ArrayList<String>();
+        for (double[] report : reports(problems).values()) {
             JSONObject o = new JSONObject().put("date", format.format(new Date((long) report[0]))).put("depth", report[1]);
             if (!Double.isNaN(report[2])) {
                 o.put("mudWeight", report[2]);
@@ -274,12 +314,19 @@
             H5_StringDataset_Example.createDataset(file, path, array.toString());
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
+            JOptionPane.showMessageDialog(this, "The daily drilling reports could not be saved to " + path + ": " + ex.getMessage(),
+                    "Save Reports", JOptionPane.ERROR_MESSAGE);
+            return;
         } finally {
             try {
                 file.close();
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
+        }
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "These reports cannot be read and were left out of the saved reports:\n"
+                    + String.join("\n", problems), "Save Reports", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -290,11 +337,28 @@
         if (json == null || json.trim().isEmpty()) {
             return;
         }
-        JSONArray array = new JSONArray(json);
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException ex) {
+            Exceptions.printStackTrace(ex);
+            JOptionPane.showMessageDialog(this, "The stored daily drilling reports at " + path + " cannot be read: " + ex.getMessage(),
+                    "Daily Drilling Reports", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            model.addRow(new Object[]{o.getString("date"), String.valueOf(length.convert(o.getDouble("depth"), "m", depthUnit)),
-                o.has("mudWeight") ? String.valueOf(density.convert(o.getDouble("mudWeight"), "kg/m3", mudWeightUnit)) : ""});
+            try {
+                JSONObject o = array.getJSONObject(i);
+                model.addRow(new Object[]{o.getString("date"), String.valueOf(length.convert(o.getDouble("depth"), "m", depthUnit)),
+                    o.has("mudWeight") ? String.valueOf(density.convert(o.getDouble("mudWeight"), "kg/m3", mudWeightUnit)) : ""});
+            } catch (JSONException ex) {
+                problems.add("Report " + (i + 1) + ": " + ex.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "These stored reports cannot be read and are not shown; saving the reports replaces them:\n"
+                    + String.join("\n", problems), "Daily Drilling Reports", JOptionPane.WARNING_MESSAGE);
         }
     }
 
